Every call in TicketShopModule is meant to answer with a Result: if a request cannot be made, the caller gets a failure carrying a TicketingError. Today that promise does not cover the request's address. If joining the base URL and the endpoint path goes wrong, the exception is thrown straight at the caller, who only expects to read a Result. Please make a problem with the address come back as a failure, logged and converted like any other, for every shop, voucher and invoice call. Requests with a good address must keep the same address, token, body and results.

The object's own comment promises that transport, status and decoding failures become a failure with a TicketingError. The comment on call says the same thing from the inside: sending and decoding both run inside runCatching, so an exception from either is caught in one place. Both statements are true as written, but a request has a step before sending, which is working out where to send it, and neither statement mentions it.

That step is UrlBuilder.buildUrl, and every public method runs it as an argument to post or get. Kotlin evaluates arguments before the function is entered, so the join happens before call starts and before its runCatching exists. Whatever buildUrl throws leaves the public method as a raw exception. It never reaches the getOrElse branch, so it is neither logged nor turned into a TicketingError.

Whether buildUrl throws for a given base URL is decided in UrlBuilder, and that still has to be checked. I do not think the answer changes what this object should do. A function that takes a base URL from its caller and returns a Result should not depend on its helper never throwing. The boundary is also arbitrary at the moment: a malformed address that buildUrl lets through and the HTTP client rejects comes back as a failure, while one that buildUrl rejects itself escapes as an exception.

Callers are written for the first outcome. DefaultShopNetworkProvider keeps what most of these calls return in a value named result, and TicketFilePersistence calls requestOrdersModified directly. Code of that shape probably has no try block around the call, so an escaping exception would travel up into whatever coroutine started it.

The smallest repair would be to wrap each public method in a runCatching of its own. That would repeat the cancellation check, the logging and the conversion for every endpoint, and the next endpoint could forget them. Another way is to turn the url parameter of post and get into a lambda, so that the join is delayed until call runs it. That works, but each method would still join for itself, and nothing would stop a new method from joining too early again.

I prefer to give call the two parts and let it do the join. Then call takes the base URL and the path, builds the URL as the first statement inside runCatching, and passes the finished string to the send lambda. post and get accept the two parts and forward them. The public methods only name an endpoint, and since none of them holds a finished URL any more, the early join cannot come back unnoticed.

The parameter order needs some care, because base URL, path and token are all strings and the compiler will not notice a swap. I keep the base URL first and the path second, which is the order buildUrl already takes, with the token after them. Each method then lists the same values in the same order as today, only without the wrapping call. The token stays nullable in post and get, because the three guest order calls pass null so that no Authorization header is added.

Take requestQuotaTicketInfo with a shopUrl that buildUrl rejects, say with an IllegalArgumentException. Under the present lines the join for "QuotaTicket" runs first, the exception leaves the method, and the caller receives no Result at all. Under the new lines get is entered with the base URL and "QuotaTicket", call runs the join inside runCatching, and getOrElse receives the exception. It is not a CancellationException, so it is logged, and the caller gets Result.failure with what TicketingError.fromThrowable makes of it.

Now take requestBestPrice with orderId "A1" and a good shopUrl. Today buildUrl receives that shopUrl and "BestPrice", and post sends a map with the single key OrderId and the value "A1". Afterwards buildUrl receives the same two arguments, one step later, and the map and the token travel as before. The server sees the same request, and the body still decodes into BestPriceResult.

createGuestOrder deserves a separate look, since it is the one call that passes a block to post. That block adds paymentProvider and payMethod as query parameters on the request builder, which happens after the URL string has been handed to the client. Moving the join inside call does not disturb that order, because the URL is still complete before the client's post is invoked.

refreshDeviceId, addMyHomezone and disableMyHomezone chain mapCatching onto the result of post. With a join that throws, that chain is never reached today. With the new lines post returns a failure, and mapCatching leaves a failure untouched, so the address problem arrives as it is and is not mistaken for a refusal by the shop. The refusal checks themselves need no change. Cancellation needs none either, because the rethrow comes first in getOrElse and covers everything inside the block.

There is one visible difference, and it is the intended one. Someone who catches an exception around one of these methods in order to notice a bad base URL would now find a failure in the Result instead. I consider that the documented way to learn of a problem here. The public signatures, their parameter names and their return types stay as they are, so every caller still compiles.

Several comments would become false or incomplete. The header says that a public method joins the URL and passes the result on, which is no longer so. The object's comment should count an address that cannot be joined among the failures, the comment on call should name three guarded steps instead of two, and the remark beside the logger should say that a failed join ends up there too.

A test should pin down both sides. With a base URL that makes buildUrl throw, one call through post and one through get should return a failure and throw nothing, and addMyHomezone should give the same kind of failure despite its mapCatching. With a good base URL and a mock engine, the requested address should equal what buildUrl gives for the same two parts, for a plain path and for a nested one such as "Homezones/List". createGuestOrder should also show both query parameters and no Authorization header, since it uses the most features of post at once.

@@ -1,8 +1,9 @@
 /*
- * Sends every shop request along one path. A public method joins a base URL and an endpoint path
- * with UrlBuilder.buildUrl and passes the result to post or get. These give call a request to send
- * on the shared HttpClientHolder client, and call decodes the body into the type named at the call
- * site. All requests share that client and its logger, and the object keeps no state of its own,
+ * Sends every shop request along one path. A public method hands a base URL and an endpoint path
+ * to post or get, which give call a request to send on the shared HttpClientHolder client. There
+ * the two parts are joined with UrlBuilder.buildUrl, the request is sent and the body is decoded
+ * into the type named at the call site, so a failure in any of these steps comes back in the
+ * Result. All requests share that client and its logger, and the object keeps no state of its own,
  * so calls need no order. Only refreshDeviceId and the two homezone changes look inside a decoded
  * body and turn a refusal there into a failure.
  */
@@ -69,25 +70,31 @@
 
 /**
  * The ticket shop's calls. A body that carries the server's `Error` is handed back as a success, so the
- * provider can read the error and the data beside it (-1023, -1012); transport, status and decoding
- * failures become a failure with a [TicketingError].
+ * provider can read the error and the data beside it (-1023, -1012); an address that cannot be joined,
+ * and transport, status and decoding failures, become a failure with a [TicketingError].
  */
 object TicketShopModule {
 
     /**
      * The function is inline and reified so that body<T>() knows the target type at run time.
-     * Sending and decoding both run inside runCatching, so an exception from either is caught in
-     * this one place.
-     */
-    private suspend inline fun <reified T> call(send: () -> HttpResponse): Result<T> = runCatching {
+     * Joining the URL, sending and decoding all run inside runCatching, so an exception from any
+     * of them is caught in this one place. Callers pass the two parts of the address and never a
+     * finished URL, because a join done in an argument would run before runCatching starts.
+     */
+    private suspend inline fun <reified T> call(
+        baseUrl: String,
+        path: String,
+        send: (url: String) -> HttpResponse,
+    ): Result<T> = runCatching {
+        val url = UrlBuilder.buildUrl(baseUrl, path)
         // On success, runCatching holds a Result<T> inside its own Result; getOrElse unwraps it,
         // so both branches give a plain Result<T>.
-        Result.success(send().body<T>())
+        Result.success(send(url).body<T>())
     }.getOrElse { throwable ->
         if (throwable is CancellationException) throw throwable
         // Cancellation is rethrown just above so that a cancelled coroutine stops instead of
-        // getting a failure. Every other throwable is logged here and then turned into a
-        // TicketingError.
+        // getting a failure. Every other throwable, one from joining the URL included, is logged
+        // here and then turned into a TicketingError.
         HttpClientHolder.logger.e(throwable, EmptyStringSupplier)
         Result.failure(TicketingError.fromThrowable(throwable))
     }
@@ -97,11 +104,12 @@
      * It runs after the defaults, so a caller can add query parameters or replace a header.
      */
     private suspend inline fun <reified T> post(
-        url: String,
+        baseUrl: String,
+        path: String,
         accessToken: String?,
         body: Any,
         crossinline block: HttpRequestBuilder.() -> Unit = {},
-    ): Result<T> = call {
+    ): Result<T> = call(baseUrl, path) { url ->
         HttpClientHolder.httpClient.post(url) {
             // A null token adds no Authorization header at all; the guest order calls pass null.
             accessToken?.let { bearerAuth(it) }
@@ -116,7 +124,11 @@
     /**
      * Unlike post, get sends no body and no content type; only the optional bearer token is added.
      */
-    private suspend inline fun <reified T> get(url: String, accessToken: String?): Result<T> = call {
+    private suspend inline fun <reified T> get(
+        baseUrl: String,
+        path: String,
+        accessToken: String?,
+    ): Result<T> = call(baseUrl, path) { url ->
         HttpClientHolder.httpClient.get(url) { accessToken?.let { bearerAuth(it) } }
     }
 
@@ -125,24 +137,24 @@
      * body is left for the caller to read.
      */
     suspend fun requestListOrdersV2(payload: ListOrdersV2Payload, accessToken: String, shopUrl: String) =
-        post<ListOrdersResponse>(UrlBuilder.buildUrl(shopUrl, "ListOrdersV2"), accessToken, payload)
+        post<ListOrdersResponse>(shopUrl, "ListOrdersV2", accessToken, payload)
 
     /**
      * auth is the same bearer token that the other methods call accessToken.
      */
     suspend fun requestOrdersModified(payload: OrderModifiedPayload, auth: String, shopUrl: String) =
-        post<OrderModifiedResponse>(UrlBuilder.buildUrl(shopUrl, "OrdersModified"), auth, payload)
+        post<OrderModifiedResponse>(shopUrl, "OrdersModified", auth, payload)
 
     /**
      * Uses the same response type as createGuestOrder, but with the bearer token and without query
      * parameters.
      */
     suspend fun createOrder(payload: OrderPayload, accessToken: String, shopUrl: String) =
-        post<OrderResponse>(UrlBuilder.buildUrl(shopUrl, "CreateOrder"), accessToken, payload)
+        post<OrderResponse>(shopUrl, "CreateOrder", accessToken, payload)
 
     /** Guest orders go without a token; the payment provider and pay method travel as query parameters. */
     suspend fun createGuestOrder(payload: OrderPayload, paymentMethod: PaymentMethod, payMethod: Int, shopUrl: String) =
-        post<OrderResponse>(UrlBuilder.buildUrl(shopUrl, "CreateGuestOrder"), null, payload) {
+        post<OrderResponse>(shopUrl, "CreateGuestOrder", null, payload) {
             // These are added in the block, so they go on the URL as query parameters while the
             // payload stays in the JSON body.
             parameter("paymentProvider", paymentMethod.name)
@@ -153,29 +165,29 @@
      * Sent without a token, as createGuestOrder and confirmGuestOrder are.
      */
     suspend fun validateGuestOrder(payload: ValidateOrderPayload, shopUrl: String) =
-        post<ValidateGuestOrderResponse>(UrlBuilder.buildUrl(shopUrl, "ValidateGuestOrder"), null, payload)
+        post<ValidateGuestOrderResponse>(shopUrl, "ValidateGuestOrder", null, payload)
 
     /**
      * Internal, unlike validateGuestOrder; it decodes into the same OrderResponse as createOrder.
      */
     internal suspend fun confirmGuestOrder(payload: ConfirmGuestOrderPayload, shopUrl: String) =
-        post<OrderResponse>(UrlBuilder.buildUrl(shopUrl, "ConfirmGuestOrder"), null, payload)
+        post<OrderResponse>(shopUrl, "ConfirmGuestOrder", null, payload)
 
     suspend fun createOrderResult(payload: CreateOrderResultPayload, accessToken: String, shopUrl: String) =
-        post<CreateOrderResultResponse>(UrlBuilder.buildUrl(shopUrl, "CreateOrderResult"), accessToken, payload)
+        post<CreateOrderResultResponse>(shopUrl, "CreateOrderResult", accessToken, payload)
 
     internal suspend fun createCiBoOrder(payload: CreateCiBoOrderPayload, accessToken: String, shopUrl: String) =
-        post<CiBoOrderResponse>(UrlBuilder.buildUrl(shopUrl, "CreateCiBoOrder"), accessToken, payload)
+        post<CiBoOrderResponse>(shopUrl, "CreateCiBoOrder", accessToken, payload)
 
     /**
      * Decodes into OrderResult from the shop package rather than a response class from the payment
      * package.
      */
     suspend fun getDetailOrder(payload: DetailOrderPayload, accessToken: String, shopUrl: String) =
-        post<OrderResult>(UrlBuilder.buildUrl(shopUrl, "DetailOrder"), accessToken, payload)
+        post<OrderResult>(shopUrl, "DetailOrder", accessToken, payload)
 
     suspend fun requestQRCode(payload: QRCodeRequestPayload, accessToken: String, shopUrl: String) =
-        post<QrCodeResponse>(UrlBuilder.buildUrl(shopUrl, "QRCode"), accessToken, payload)
+        post<QrCodeResponse>(shopUrl, "QRCode", accessToken, payload)
 
     /**
      * Takes its payload last, unlike the other calls. A failure from post passes through
@@ -184,56 +196,56 @@
      * the response is dropped.
      */
     internal suspend fun refreshDeviceId(accessToken: String, shopUrl: String, payload: RefreshDeviceIdPayload): Result<Unit> =
-        post<RefreshDeviceIdResponse>(UrlBuilder.buildUrl(shopUrl, "RefreshDeviceId"), accessToken, payload)
+        post<RefreshDeviceIdResponse>(shopUrl, "RefreshDeviceId", accessToken, payload)
             .mapCatching { response -> response.error?.let { throw TicketingException(TicketingError(it.messageId, it.message)) }; Unit }
 
     /** The shop answers for the account that [accessToken] belongs to. */
     suspend fun requestCheckDeleteDependencies(accessToken: String, shopUrl: String) =
-        get<CheckDeleteDependenciesResponse>(UrlBuilder.buildUrl(shopUrl, "CheckDeleteDependencies"), accessToken)
+        get<CheckDeleteDependenciesResponse>(shopUrl, "CheckDeleteDependencies", accessToken)
 
     suspend fun requestPriceDetailOrder(payload: PriceDetailOrderPayload, accessToken: String, shopUrl: String) =
-        post<PriceDetailOrderResponse>(UrlBuilder.buildUrl(shopUrl, "PriceDetailOrder"), accessToken, payload)
+        post<PriceDetailOrderResponse>(shopUrl, "PriceDetailOrder", accessToken, payload)
 
     /**
      * There is no payload class: the map is sent as a JSON object with the one key OrderId, so
      * orderId "A1" sends {"OrderId":"A1"}.
      */
     suspend fun requestBestPrice(orderId: String, accessToken: String, shopUrl: String) =
-        post<BestPriceResult>(UrlBuilder.buildUrl(shopUrl, "BestPrice"), accessToken, mapOf("OrderId" to orderId))
+        post<BestPriceResult>(shopUrl, "BestPrice", accessToken, mapOf("OrderId" to orderId))
 
     /**
      * baseUrl takes the place of shopUrl; the path is joined to it in the same way.
      */
     suspend fun requestPdfInvoice(payload: PdfInvoiceRequestPayload, accessToken: String, baseUrl: String) =
-        post<PdfInvoiceResponse>(UrlBuilder.buildUrl(baseUrl, "PdfInvoice"), accessToken, payload)
+        post<PdfInvoiceResponse>(baseUrl, "PdfInvoice", accessToken, payload)
 
     suspend fun requestPaymentInfo(accessToken: String, baseUrl: String) =
-        get<PaymentInfoResponse>(UrlBuilder.buildUrl(baseUrl, "PaymentInfo"), accessToken)
+        get<PaymentInfoResponse>(baseUrl, "PaymentInfo", accessToken)
 
     suspend fun requestQuotaTicketInfo(accessToken: String, shopUrl: String) =
-        get<QuotaTicketResponse>(UrlBuilder.buildUrl(shopUrl, "QuotaTicket"), accessToken)
+        get<QuotaTicketResponse>(shopUrl, "QuotaTicket", accessToken)
 
     internal suspend fun requestSubscriptionInfo(payload: SubscriptionInfoPayload, accessToken: String, shopUrl: String) =
-        post<SubscriptionInfoResponse>(UrlBuilder.buildUrl(shopUrl, "SubscriptionInfo"), accessToken, payload)
+        post<SubscriptionInfoResponse>(shopUrl, "SubscriptionInfo", accessToken, payload)
 
     internal suspend fun requestSubscriptionContractEnd(payload: SubscriptionContractEndPayload, accessToken: String, shopUrl: String) =
-        post<SubscriptionContractEndResponse>(UrlBuilder.buildUrl(shopUrl, "SubscriptionContractEnd"), accessToken, payload)
+        post<SubscriptionContractEndResponse>(shopUrl, "SubscriptionContractEnd", accessToken, payload)
 
     suspend fun cancelSubscription(payload: CancelSubscriptionPayload, accessToken: String, shopUrl: String) =
-        post<CancelSubscriptionResponse>(UrlBuilder.buildUrl(shopUrl, "CancelSubscription"), accessToken, payload)
+        post<CancelSubscriptionResponse>(shopUrl, "CancelSubscription", accessToken, payload)
 
     suspend fun activateTicket(payload: ActivateTicketPayload, accessToken: String, shopUrl: String) =
-        post<ActivateTicketResponse>(UrlBuilder.buildUrl(shopUrl, "ActivateTicket"), accessToken, payload)
+        post<ActivateTicketResponse>(shopUrl, "ActivateTicket", accessToken, payload)
 
     /**
      * voucherUrl is a separate base URL, so voucher checks need not go to the shop's address.
      */
     suspend fun checkVoucherStatus(payload: VoucherStatusPayload, accessToken: String, voucherUrl: String) =
-        post<VoucherStatusResponse>(UrlBuilder.buildUrl(voucherUrl, "VoucherStatus"), accessToken, payload)
+        post<VoucherStatusResponse>(voucherUrl, "VoucherStatus", accessToken, payload)
 
     /** A homezone change the shop refuses (`Success` false) is a failure with its code and message. */
     suspend fun addMyHomezone(homezoneId: String, shopUrl: String, accessToken: String): Result<AddHomezoneResponse> =
-        post<AddHomezoneResponse>(UrlBuilder.buildUrl(shopUrl, "Homezones/AddHomezone"), accessToken, AddHomezonePayload(homezoneId))
+        post<AddHomezoneResponse>(shopUrl, "Homezones/AddHomezone", accessToken, AddHomezonePayload(homezoneId))
             .mapCatching { if (it.success) it else throw TicketingException(TicketingError(it.code, it.message)) }
 
     /**
@@ -241,7 +253,7 @@
      * success false gives a failure with the body's code and message.
      */
     suspend fun disableMyHomezone(homezoneId: String, shopUrl: String, accessToken: String): Result<DisableHomezoneResponse> =
-        post<DisableHomezoneResponse>(UrlBuilder.buildUrl(shopUrl, "Homezones/DisableHomezone"), accessToken, DisableHomezonePayload(homezoneId))
+        post<DisableHomezoneResponse>(shopUrl, "Homezones/DisableHomezone", accessToken, DisableHomezonePayload(homezoneId))
             .mapCatching { if (it.success) it else throw TicketingException(TicketingError(it.code, it.message)) }
 
     /**
@@ -249,11 +261,11 @@
      * empty array gives an empty list.
      */
     suspend fun getMyHomezones(accessToken: String, shopUrl: String) =
-        get<List<HomeZone>>(UrlBuilder.buildUrl(shopUrl, "Homezones/MyHomezones"), accessToken)
+        get<List<HomeZone>>(shopUrl, "Homezones/MyHomezones", accessToken)
 
     /**
      * Decodes the same way as getMyHomezones, but from the Homezones/List path.
      */
     suspend fun getHomezoneList(accessToken: String, shopUrl: String) =
-        get<List<HomeZone>>(UrlBuilder.buildUrl(shopUrl, "Homezones/List"), accessToken)
+        get<List<HomeZone>>(shopUrl, "Homezones/List", accessToken)
 }
